getPageGroup only recognises tracking page names. A local name such as an activity or fragment name falls through to "Other", even when the mapping file ties it to a grouped tracking page. Local names should get the same group as the tracking name they map to.

Today getPageGroup returns "Other" for an empty name or a name that starts with "?". Otherwise it cuts off any query string and scans pageGroupMap for a list that contains the remaining name. That map only ever holds tracking names, the first field of each mapping key. So a raw local name never matches. Some callers pass a page id or visit page straight from the page context, and those values are probably local names at times. For them the group silently becomes "Other", although pageNameMap already knows the tracking name and pageGroupMap the group.

The fix stays inside getPageGroup. I first search with the name as given, so names that match today keep exactly today's result. Only when nothing matches do I look the name up in pageNameMap and search again with the tracking name. I move the scan into a small private helper that returns null on a miss, so both searches share it. Calling mapPageName instead would be wrong here. It returns names containing "page" but neither "activity" nor "fragment" unchanged, reattaches query strings, and logs some misses. A group lookup should have none of those side effects. The class header comment describes getPageGroup's search, so I extend that sentence to cover the second lookup.

Take the key HomePage|Main|x with the value MainActivity,HomeFragment. Now getPageGroup("HomeFragment?tab=1") strips the query and finds HomeFragment in no group list, so it returns "Other". With the fallback, HomeFragment maps to HomePage, which is listed under Main, so it returns "Main". getPageGroup("HomePage") returns "Main" both before and after. An unmapped name like "SplashActivity" still returns "Other".

Some edge cases remain. A local name that maps to a tracking name with no group still ends in "Other". The empty and leading-"?" cases return before any lookup, as now. When a tracking page sits in several groups, the hash-map order still decides, as the existing comment says, and the helper keeps that comment. A test should pin the local-name case, the query-string case and the unchanged tracking-name case.

@@ -3,7 +3,8 @@
  * names, and assigns tracking names to page groups. One instance, created on the first getInstance
  * call, reads a JSON asset once and fills two maps: local name to tracking name, and group to
  * tracking names. mapPageName and mapUrlPageName read the first map and keep any query string;
- * getPageGroup searches the second. Unmapped names come back unchanged and are logged.
+ * getPageGroup searches the second, first with the name as given and then with the tracking name
+ * the first map gives for it. Unmapped names come back unchanged and are logged.
  */
 package app.tracking3;
 
@@ -100,6 +101,24 @@
             pageName = pageName.substring(0, pageName.indexOf("?"));
         }
 
+        String group = findPageGroup(pageName);
+        if (group != null) {
+            return group;
+        }
+
+        // A local name such as MainActivity is grouped through the tracking name it maps to.
+        String dcPageName = pageNameMap.get(pageName);
+        if (StringUtils.isNotBlank(dcPageName)) {
+            group = findPageGroup(dcPageName);
+            if (group != null) {
+                return group;
+            }
+        }
+
+        return "Other";
+    }
+
+    private String findPageGroup(String pageName) {
         // A page listed in several groups gets whichever group the hash map yields first.
         for (Map.Entry<String, List<String>> item : pageGroupMap.entrySet()) {
             List<String> urls = item.getValue();
@@ -109,8 +128,7 @@
                 }
             }
         }
-
-        return "Other";
+        return null;
     }
 
     public String mapPageName(String name) {
